Landing pages often carry phone, mail and text message links, but tapping one in the in-app page raises an exception instead of doing anything useful. Such a tap should open the device's dialer, mail or messaging app with the link's details. If no app can handle it, the page should simply stay as it is. Customers need these links to reach support. Ordinary web links and action links must behave as before.

Both versions of shouldOverrideUrlLoading take the tapped link as a Uri and go straight to getQueryParameter: the String version asks for "id", the WebResourceRequest version for "deeplink". That works only for hierarchical addresses. A link such as tel:12345 is opaque, because nothing after the colon starts with a slash, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. Neither place catches it, so the tap most likely takes the app down. Links starting with mailto: or sms: normally have the same shape and fail the same way, even when a mail link carries a subject after a question mark.

Checking uri.isHierarchical() and returning false would stop the exception, but it would leave the WebView to load a scheme it has no page for, and the customer still could not call or write. I want the tap to do what the link says, so I decide by scheme before any query parameter is read. A tel link becomes an ACTION_DIAL intent, which only fills in the number and needs no call permission. The mailto and sms links become ACTION_SENDTO, which goes to apps that handle that kind of address. The decision sits in one helper inside the WebViewClient, and both overrides call it first. Which override runs depends on the Android version, so covering just one would leave some devices with the old failure.

With tel:12345, the present String version parses the link and then throws at getQueryParameter("id"). Afterwards the helper sees the scheme "tel", starts the dialer with 12345 filled in, and the override returns true, so the WebView loads nothing. With a web link ending in ?action=cat&id=12&title=Shoes, the scheme is not one of the three, the helper returns false, and the override reads "12", "cat" and "Shoes" exactly as it does now.

A tablet may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that, log only the scheme so that no number or address ends up in the log, and still report the tap as handled, because passing the link back to the WebView could only end in a failed load. Asking resolveActivity beforehand is less dependable, since newer Android versions limit which packages an app can see. The catch needs one new import. The comment in the String version says a link with no action is loaded by the WebView, which now holds only for web links, so I narrow it, and the class description should mention the new behaviour.

Callers are not affected: the catalogue screen still builds the fragment through getInstance, and the home screen only checks its type. A test should drive both overrides with a tel, a mailto and an sms link and check the intent's action and data and the true result. It should also cover startActivity throwing ActivityNotFoundException, and a plain web link for which no contact intent is started.

@@ -4,13 +4,15 @@
  * the WebView and its clients before loading. Link taps go through shouldOverrideUrlLoading, which
  * reads a "deeplink" query parameter or the "id", "action" and "title" parameters and passes them
  * to onCategorySelected. That method opens a product, category, landing page or home screen, or
- * hands the action to the host activity. Main-frame load errors show the error view, and
+ * hands the action to the host activity. Phone, mail and text message links open in the device's
+ * own apps instead. Main-frame load errors show the error view, and
  * onPageFinished hides the loading indicator.
  */
 package com.garnonix.c3po.ui.fragment.bottomnavigation;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -215,9 +217,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url){
 
                 // Example: a link ending in ?action=cat&id=12&title=Shoes sets action "cat", id
-                // "12" and title "Shoes" and opens the category page; a link with no action
+                // "12" and title "Shoes" and opens the category page; a web link with no action
                 // returns false, so the WebView loads it itself.
                 Uri uri = Uri.parse(url);
+                if (openContactLink(uri)) {
+                    return true;
+                }
                 id = uri.getQueryParameter("id");
                 action = uri.getQueryParameter("action");
                 title = uri.getQueryParameter("title");
@@ -230,10 +235,39 @@
                 }
             }
 
+            /**
+             * Opens phone, mail and text message links in the device's own app. Returns false for
+             * any other scheme. Must run before query parameters are read, because Uri throws when
+             * asked for them on links such as tel:12345.
+             */
+            private boolean openContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                Intent intent;
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Still handled: the WebView could not load such a link either.
+                    Logs.v("error", "No app to open a " + scheme + " link");
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
 
                 Uri uri = request.getUrl();
+                if (openContactLink(uri)) {
+                    return true;
+                }
                 // A "deeplink" parameter takes precedence over "id", "action" and "title", and
                 // this method consumes it only when the host is a BottomNavigationBaseActivity.
                 String deepLinkValue =  uri.getQueryParameter("deeplink");
